The group list screen fetches its groups exactly once, when it is created. If a user opens a group, joins it or sees it fill up, and then comes back, the list still shows the old rows until the screen is closed and reopened. Likewise, when the answer has no groups the user sees only the empty placeholder, with no way to ask again. The list should refresh itself when the user comes back to it from another screen. Tapping the empty placeholder should also ask again, so a momentarily empty list is not a dead end.

Right now `onCreate` builds the adapter and wires the row click listener. It then makes a single `HttpClient.get` call for "group/list", with the "courseID" and "teacherID" extras as `course_id` and `teacher_id`, and hands a `RaidListCallback` to it. That is the only place a request is made. When `RaidClickListener` starts `RaidDetailActivity` and the user returns, nothing asks the server again, so the rows and `raids` stay as they were at creation. When the answer carries an empty `data` list, `showRaids` makes `R.id.raid_list_empty` visible, and that view does nothing when tapped.

The first step is to move the request into its own private method, `loadRaids`, so `onCreate`, the return path and the placeholder all send exactly the same URL. The URL expression moves over unchanged, so the parameters the server sees stay the same. `onCreate` then calls `loadRaids()` where the inline call used to be. For a course screen started with courseID "12" and no teacherID, the first request is identical before and after.

For the return path I choose `onRestart` over `onResume`. `onResume` also runs right after `onCreate`, which would send two requests on every first open, or force the initial load to move out of `onCreate`. `onRestart` runs only when the activity comes back from the stopped state, which is what happens when a detail screen fully covers it and is then closed. This probably also holds for `RaidDetailActivity`, since the base class name points to a translucent status bar rather than a see-through window, but that still has to be checked. Today, going into group "7" and coming back shows the cached rows. With the change, the same group/list URL is fetched again and `showRaids` replaces the rows with the new answer.

The placeholder gets a click listener that calls `loadRaids()` too. In keeping with the file's convention, it is a static nested class, `RetryClickListener`. It holds the activity explicitly, just like `RaidListCallback` and `RaidClickListener`, and it is attached in `onCreate` next to the row listener. `View` is already imported, so `View.OnClickListener` needs no new import. I also considered a pull-to-refresh gesture, but nothing the file already uses offers one, and the placeholder tap covers the case where the user has nothing else to press.

Reloading fits how `showRaids` already works. It assigns `raids` before rebuilding the adapter, so row i is always `raids.get(i)` even after a refresh, and the click listener keeps indexing correctly. `RaidListCallback` still ignores answers whose `error` is not "0" or whose `data` is null, so a failed refresh leaves the rows already shown instead of blanking them. I want to keep that behaviour. An answer that is now empty makes the placeholder visible, and an answer with items hides it again.

One edge case is two loads in flight at once, for example a quick tap on the placeholder followed by leaving and returning. Both requests use the same URL, and each answer replaces the whole list, so the worst case is a moment of flicker, not mismatched rows. A loading flag is tempting, but the callback only reports responses here. A request that never answers would leave the flag set for good, so I leave it out. If the layout shows the placeholder before the first answer arrives, a tap during the first load just sends a second identical request, which is harmless.

Two comments need updating. The file header says what is requested and when, and the class javadoc describes the screen. Both should say that the list asks again on return and on a tap of the empty placeholder, so neither suggests there is only one request. The comment on `raids` stays true, because every answer still replaces it.

A test should start the screen and check that exactly one group/list request goes out. It should then stop and restart the activity and expect a second request with the same `course_id` and `teacher_id`. It should answer with an empty `data` array, check that the placeholder is visible, tap it, and expect a third request. Last, it should answer a reload with a non-zero `error` and check that the earlier rows and `raids` are unchanged.

@@ -1,6 +1,7 @@
 /*
  * Requests group/list with the course and teacher ids from the intent, keeps the answer's items in
- * raids and shows one text row per item. Row positions map directly to raids indexes, which is why
+ * raids and shows one text row per item. The request is sent again when the screen comes back from
+ * another one and when the empty placeholder is tapped. Row positions map directly to raids indexes, which is why
  * showRaids replaces both together and the click listener reads raids by position. The callbacks
  * are static nested classes that hold the activity explicitly.
  */
@@ -25,7 +26,8 @@
 
 /**
  * The open groups of the course in the "courseID" extra or of the teacher in "teacherID". A row
- * opens that group.
+ * opens that group. The list asks again when the screen comes back from another one, and a tap on
+ * the empty placeholder asks again as well.
  */
 public class RaidListActivity extends TranslucentActivity {
     /**
@@ -43,6 +45,23 @@
         ListView listView = (ListView) findViewById(R.id.raid_list_lv);
         listView.setAdapter(adapter);
         listView.setOnItemClickListener(new RaidClickListener(this));
+        // An empty answer may be temporary, so the placeholder doubles as a retry button.
+        findViewById(R.id.raid_list_empty).setOnClickListener(new RetryClickListener(this));
+        loadRaids();
+    }
+
+    @Override
+    protected void onRestart() {
+        super.onRestart();
+        // Coming back from a group, its places or state may have changed, so the rows are fetched again.
+        loadRaids();
+    }
+
+    /**
+     * Requests the groups for the extras this screen was started with. The answer replaces the rows
+     * through showRaids; an answer with an error keeps the rows already shown.
+     */
+    private void loadRaids() {
         HttpClient.get(ApiUrls.buildUrl("group/list", "course_id", getIntent().getStringExtra("courseID"),
                 "teacher_id", getIntent().getStringExtra("teacherID")), new RaidListCallback(this));
     }
@@ -91,4 +110,17 @@
             activity.startActivity(intent);
         }
     }
+
+    static class RetryClickListener implements View.OnClickListener {
+        private RaidListActivity activity;
+
+        RetryClickListener(RaidListActivity activity) {
+            this.activity = activity;
+        }
+
+        @Override
+        public void onClick(View v) {
+            activity.loadRaids();
+        }
+    }
 }
